A cancel() that arrives after a fetch passes its cancel check, but before the fetch publishes its connection, finds nothing to disconnect. The fetch then blocks on the provider until a socket timeout fires. Cancelling should always stop a fetch promptly, whatever the timing.

The private get() runs check() at the top of each redirect iteration and then publishes the connection with a plain `connection = http;` before calling getResponseCode(). cancel() is synchronized: it sets cancelled, reads the connection field once and disconnects whatever it finds. Nothing orders these two steps against each other. If cancel() runs after check() has passed but before the field is written, it reads null and disconnects nothing. The fetch then goes on into getResponseCode(), which can block for min(12000, remaining) ms to connect plus min(20000, remaining) ms to read. On a fresh 120000 ms request that is up to about 32 s before the cancellation is noticed. The same gap opens after each redirect, because the field is cleared before the next connection is opened.

One option is to call check() again right after the assignment. That shrinks the window, but without a shared lock I would still be leaning on volatile ordering subtleties. Instead I will publish through a small synchronized method that takes the same monitor as cancel(). Under that lock either cancel() runs first, so the method sees cancelled, disconnects the unconnected http and throws; or the method runs first, so cancel() finds the connection and disconnects it. No interleaving leaves a live connection that cancel() missed.

The thrown message matches the one check() uses, "Connection request cancelled.", so error() still maps it to the generic text and callers see the same exception as before. The method tests only cancelled, not timedOut(). Deadlines are still caught by the check() at the top of the loop and by the clamped connect and read timeouts. Disconnecting an HttpURLConnection that has not connected yet is harmless. The later `connection = http;` after the loop is left alone, because the field already holds that same connection there and the following check() covers it. The comment above the publish spot has to say that publishing and the cancel test now happen together.

For a test, I would point a request at a local server that accepts but never answers, cancel from another thread and assert that get() throws within a short bound rather than after the read timeout. The exact race window is hard to hit on purpose, so the test mainly pins down the overall promptness.

@@ -131,6 +131,19 @@
 		if(timedOut())
 			throw new java.net.SocketTimeoutException("Setup deadline exceeded.");
 	}
+	/**
+	 * Publishes http under the same lock as cancel(), so either cancel() finds it and disconnects
+	 * it, or this sees the cancel flag and refuses to let the blocking call start.
+	 */
+	private synchronized void publish(java.net.HttpURLConnection http) throws IOException
+	{
+		if(cancelled)
+		{
+			http.disconnect();
+			throw new IOException("Connection request cancelled.");
+		}
+		connection = http;
+	}
 	interface Progress
 	{
 		void bytes(long done, long total);
@@ -219,8 +232,9 @@
 			int milliseconds = (int)Math.max(1L, limitMs - (System.nanoTime() - phaseStarted) / 1000000);
 			http.setConnectTimeout(Math.min(12000, milliseconds));
 			http.setReadTimeout(Math.min(20000, milliseconds));
-			// Published before the blocking call so that cancel() can disconnect it.
-			connection = http;
+			// Published before the blocking call so that cancel() can disconnect it; a cancel that
+			// slipped in after check() above is caught here instead of going unnoticed.
+			publish(http);
 			int status;
 			try
 			{
